The key-selector comparator can only sort every key in ascending order. Search and browse screens often need mixed orders, such as title A to Z but rating highest first, and today the only way is to wrap each selector so it returns an inverted key, which does not work for strings or dates. I want a way to build the multi-key comparator with a direction for each selector. Existing callers that pass a kind and a selector must keep exactly the order they get now, and flags that don't line up with the selectors should be rejected when the comparator is built.

For any kind other than 0 to 3, `compare` casts the selector to a `Function1[]`. It applies each function to both objects and passes the two resulting `Comparable` values to `CommonUtilsKt.compareNullable`, and the first non-zero result decides the order. Every key therefore sorts in the natural ascending order of its values. Nothing in the class can turn one key around. The only alternative is for a caller to write a selector that returns an inverted key, and that only works for numbers. Titles, dates and other comparables cannot be negated.

Kind 4 is already built from an array of selectors in the search code, so that kind is the natural home for a direction per key. I will add a second constructor that takes the `Function1[]` selectors and a `boolean[]` of descending flags that line up with them by position, and it fixes the kind at 4. The existing `(int, Serializable)` constructor keeps its signature and sets the new `descending` field to null, which means "all ascending". The browse callers that use kind 2 with a `Function2`, and the search caller that uses kind 4 with a plain array, therefore get the same results as before.

I considered packing the flags into the `Serializable` selector, for example as a pair of arrays, but that would change what the kind-4 cast expects and break the current search caller. I also considered wrapping the whole comparator in `Collections.reverseOrder`, but that reverses every key at once, not one key. Another option was to negate the `compareNullable` result for descending keys. That overflows if the result is ever `Integer.MIN_VALUE`. Swapping the two arguments avoids that problem and keeps the returned magnitude untouched. Because the arguments are swapped, whatever position `compareNullable` gives to null keys is mirrored for a descending key. That seems right for a reversed column, but it is worth recording in a test.

The loop has to become indexed so that each selector can find its flag. The selector is still invoked on the first object and then on the second, as now, so selectors with side effects or costly lookups see the same calls in the same order. When the flags are null, or the flag for an index is false, the call is `compareNullable(first, second)`, exactly as it is today.

The new constructor checks its inputs up front. Both arrays go through `KotlinChecks.checkNotNullParameter`, matching the style already used for `$selectors` in `compare`. If the flag count differs from the selector count, it throws an `IllegalArgumentException` with both counts. Without that check, a short flag array would only fail deep inside a sort with an index error. The flags are cloned so that a caller changing its array later cannot change the order halfway through a sort. The selector array is stored as given, the same way the old constructor stores it. The class comment and the example comment inside the loop both describe ascending-only behaviour, so I will update them to describe the per-key direction.

Here are two examples, using title and then rating as the selectors. The items are ("A", 7) and ("A", 5). With the current code, or with flags {false, false}, the titles tie, rating 7 against 5 gives a positive value, and ("A", 5) sorts first. With flags {false, true}, the rating comparison becomes compareNullable(5, 7), which is negative, so ("A", 7) sorts first. The titles still decide whenever they differ, so ("B", 9) against ("A", 1) stays positive under both sets of flags. An empty selector array with an empty flag array still returns 0.

A test should cover several things. It should build the comparator with {false, true} and check that the order is title ascending and then rating descending. It should check that all-false flags give the same results as the old constructor on the same selectors. It should check that mismatched lengths throw at construction. It should check that changing the caller's flag array after construction has no effect. It should also check where null ratings land when their key is descending.

@@ -1,7 +1,9 @@
 /*
  * Comparator whose behavior is fixed by the kind given at construction. Kinds 0 to 3 treat the
  * selector as a two-argument function that returns the comparison as a number. Any other kind
- * treats it as an array of single-argument key selectors that are compared in turn.
+ * treats it as an array of single-argument key selectors that are compared in turn. Each key sorts
+ * ascending unless the comparator was built with direction flags, in which case a flagged key sorts
+ * descending.
  */
 package app.browse;
 
@@ -22,10 +24,31 @@
      * ClassCastException on the first compare.
      */
     public final Object selector;
+    /**
+     * Per-selector direction flags for the key selector kinds, lined up with the selectors by
+     * position; null when every key sorts ascending.
+     */
+    public final boolean[] descending;
 
     public SortComparator(int i, Serializable serializable) {
         this.kind = i;
         this.selector = serializable;
+        this.descending = null;
+    }
+
+    /**
+     * Builds a key selector comparator of kind 4 in which each selector may sort in reverse. The
+     * flag at a position applies to the selector at the same position.
+     */
+    public SortComparator(Function1[] selectors, boolean[] descending) {
+        KotlinChecks.checkNotNullParameter("selectors", selectors);
+        KotlinChecks.checkNotNullParameter("descending", descending);
+        if (descending.length != selectors.length) {
+            throw new IllegalArgumentException("Expected " + selectors.length + " direction flags but got " + descending.length);
+        }
+        this.kind = 4;
+        this.selector = selectors;
+        this.descending = descending.clone();
     }
 
     @Override // java.util.Comparator
@@ -48,12 +71,18 @@
                 Function1[] callbackArr = (Function1[]) obj3;
                 KotlinChecks.checkNotNullParameter("$selectors", callbackArr);
                 // the first selector whose values differ decides the order
+                boolean[] directions = this.descending;
                 int result = 0;
-                for (Function1 callback : callbackArr) {
+                for (int index = 0; index < callbackArr.length; index++) {
+                    Function1 callback = callbackArr[index];
                     // For example, with selectors for title and then rating, two items titled "A"
-                    // with ratings 7 and 5 tie on title and are ordered by rating. If every key
-                    // ties, or the array is empty, the result stays 0.
-                    int iCompareNullable = CommonUtilsKt.compareNullable((Comparable) callback.invoke(obj), (Comparable) callback.invoke(obj2));
+                    // with ratings 7 and 5 tie on title and are ordered by rating: 5 first, or 7
+                    // first when rating is flagged descending. If every key ties, or the array is
+                    // empty, the result stays 0.
+                    Comparable first = (Comparable) callback.invoke(obj);
+                    Comparable second = (Comparable) callback.invoke(obj2);
+                    boolean reverse = directions != null && directions[index];
+                    int iCompareNullable = reverse ? CommonUtilsKt.compareNullable(second, first) : CommonUtilsKt.compareNullable(first, second);
                     if (iCompareNullable != 0) {
                         result = iCompareNullable;
                         break;
